Adding a cast route that the device list already shows gives it a second row, and removing it later clears only one of them. Each added route should keep a single, up-to-date row, and removal should find it by route identity, so users see no stale duplicates.

Today addRoute appends whatever RouteInfo it receives and reports an insert, without checking whether the route already has a row. CastDeviceFragment fills the adapter through updateList with filteredRoutes, so a later addRoute call for one of those routes would show it twice. removeRoute makes this worse: it uses indexOf, removes the first match only, and leaves the other row behind. indexOf also depends on equals, and RouteInfo probably inherits the identity version. A fresh RouteInfo object for the same route would then give -1, and its row would stay.

I want both methods to agree on what "the same route" means, and the id of RouteInfo is the natural key because MediaRouter treats it as the route's unique identifier. A contains check in addRoute would be shorter, but it would still rely on equals and would ignore newer data. Removing every match in removeRoute would only clean up after the duplicate has been visible. So addRoute looks the route up by id first. If it finds a row, it stores the new object at that index and calls notifyItemChanged; otherwise it appends as before.

Take a list holding routes with ids "a" and "b", and call addRoute with another object whose id is "b". The present code produces three rows and an insert at index 2. The new code keeps two rows and reports a change at index 1. If removeRoute then receives a third object with id "b", indexOf gives -1 under identity equality and nothing happens, whereas the id lookup gives 1 and the row goes away.

A route with an unknown id still appends on add and is still ignored on remove. Passing the very same object to addRoute again refreshes its row, which is useful because a RouteInfo can change its state in place. I leave updateList alone, so a list that already contains repeated ids is not deduplicated. Tests should pin down the item count and the reported notification for a repeated add, and removal through a different object with an equal id.

@@ -45,16 +45,30 @@
     }
 
     fun addRoute(routeInfo: MediaRouter.RouteInfo) {
+        // A route that already has a row is replaced in place, so it does not get a second one.
+        val index = indexOfRoute(routeInfo)
+        if (index != -1) {
+            _castDeviceList[index] = routeInfo
+            notifyItemChanged(index)
+            return
+        }
+
         _castDeviceList.add(routeInfo)
         // The new route is appended, so its row index is the last one: with three routes already
         // present, the insert is reported at index 3.
         notifyItemInserted(_castDeviceList.size - 1)
     }
 
+    /**
+     * Index of the first row whose route has the same id, or -1 if there is none. Ids are compared
+     * because different RouteInfo objects can stand for the same route.
+     */
+    private fun indexOfRoute(routeInfo: MediaRouter.RouteInfo): Int =
+        _castDeviceList.indexOfFirst { it.id == routeInfo.id }
+
     fun removeRoute(routeInfo: MediaRouter.RouteInfo) {
-        // indexOf matches by equals and returns the first match; a route not in the list gives -1,
-        // and nothing is removed or notified.
-        val index = _castDeviceList.indexOf(routeInfo)
+        // A route not in the list gives -1, and nothing is removed or notified.
+        val index = indexOfRoute(routeInfo)
         if (index != -1) {
             _castDeviceList.removeAt(index)
             notifyItemRemoved(index)
